The actions in BindPhoneVM that send a verification code, check one and change the registered phone each repeat the same steps: launch, collect a repository flow, copy every state across. The checks around them are longer than the rules they express: a redundant emptiness test, the same error publishing three times, nested success conditions in the logout action, and a bare 6 in several places. Tidy this so each rule is stated once and the next action is easy to add correctly. Method signatures, messages, validation order and published states must all stay as they are.

The same small routine appears several times in this view model. sendVerCode launches a coroutine in viewModelScope, collects a repository flow and assigns each emitted value to _sendCodeState. The two branches of onClickView do the same with _checkCodeState, and changeRegisterPhone does it with _changeState. That makes four copies of one collect-and-assign body, and they differ only in which repository call is made and which state flow receives the result. Each copy is another place where a value could be assigned to the wrong state flow.

The conditions around those bodies are also heavier than they need to be. In changeRegisterPhone, both code checks read isEmpty() || length < 6, but an empty string has length 0, so the second half already covers the first. Each of the three failures then has its own assignment of UiState.Error and its own return. In logoutAccountAction, a nested if leads to two identical assignments to _logoutAccountState.

My plan is one private helper, publishTo, which takes the target state flow and a request, launches in viewModelScope and copies every state the request emits into the target. The three actions whose collectors only copy states then shrink to their real content: the preconditions and the repository call. Both the target and the call stay visible at each call site, so it is still easy to see which state an action drives.

The request should be a suspend lambda and not a ready-made Flow argument. If publishTo took a Flow, the repository method would run before the coroutine starts, whereas today it runs inside launch. An exception thrown while building the flow would then reach the caller directly and not go through the coroutine. A suspend lambda keeps the call where it is now, and it compiles whether or not the repository methods are themselves suspending, which I would otherwise have to check.

The same timing point matters for onClickView. Today both view.tag as Boolean and the second read of inputVerCode.value happen inside the launched coroutine, after the length check. If the branch sits inside the lambda, both stay there. A tag that is not a Boolean still fails inside the coroutine and only when the code has the right length, because the cast is never reached otherwise.

In onClickView I would turn the length test around, so that a wrong length publishes its message and returns early. The remaining body is then a single publishTo call whose lambda picks between checkVerificationCode and checkVerCode. The existing comment about the boolean tag stays with that choice, and the separate comment about the tag selecting an endpoint can go, since it says the same thing. The "SXGMM" key and the arguments to both checks do not change.

For changeRegisterPhone, a when expression that yields the first applicable message, or null, expresses the validation well. Its branches are evaluated from top to bottom, which matches the present order of old code, new phone and new code. A single null check then publishes UiState.Error with that message and returns. Having the when yield a String keeps the UiState.Error construction in one assignment, where the expected type is still known, so type inference works just as it does now.

The number 6 deserves a name, because it appears once in onClickView and twice in changeRegisterPhone with the same meaning. A private constant, VER_CODE_LENGTH, is enough. The two methods do not apply the same rule, however: onClickView demands exactly six characters, while changeRegisterPhone only rejects codes shorter than six. A shared "is this code valid" function would look tempting, but it would quietly tighten one method or loosen the other. I therefore share the constant and leave the two comparisons apart, and the comment about longer codes stays next to the comparison it describes.

The logout action should not use the helper. Its collector does not copy every state: a successful result with isRealSuccess true goes to settingRepository.loginOut, and only the rest are published. Bending publishTo to take a filter or a callback for this one case would make the helper harder to read than the duplication it removes. Joining the conditions as it is UiState.Success && it.isRealSuccess is enough. The smart cast carries into the right-hand side, and a single else covers both cases that currently publish the state.

As an example, take an onClickView call with inputVerCode set to "12345". At present the comparison of length 5 with 6 fails, and _checkCodeState receives a UiState with the message 请输入完整的验证码. With the test turned around, 5 differs from VER_CODE_LENGTH, the same state is published and the method returns without launching anything. With "123456" and a tag of false, both forms call checkVerCode with "SXGMM" and "123456", and every emission lands in _checkCodeState.

For changeRegisterPhone, take an empty oldCode together with an invalid newPhone. The present code stops at the first check and publishes UiState.Error with 请输入验证码. In the when expression, length 0 is below VER_CODE_LENGTH, so the first branch is chosen and the same message comes out, with the phone never examined. If both codes are "1234567" and the new phone passes isPhone, neither length comparison rejects them, so the request goes out in both forms, even though onClickView would refuse a seven-character code.

Callers should not need to change. BindMobilePhoneActivity calls changeRegisterPhone and sendVerCode, and the generated binding for the security check screen calls onClickView. Those methods keep their names, parameters and Unit return type. The constructor is untouched too, which matters because the generated factory passes both repositories to it. The helper and the constant are private, so nothing outside can start to depend on them, and the only new import is Flow, for the type of the request.

One property I deliberately leave alone is that repeated calls are not cancelled. Each call launches its own collector today, so two quick taps can have two flows writing to the same state. publishTo launches in the same way and keeps that behaviour. Cancelling the earlier job might be sensible, but it would change which states a screen observes, and that decision does not belong in a simplification.

Tests with fake repositories should pin down the rules that are easiest to blur here. For onClickView, codes of five and seven characters should publish the message and make no repository call, while six characters with each tag value should reach the matching check. For changeRegisterPhone, a case with several invalid inputs should confirm the order of the messages, and a seven-character code should still be sent. For logout, a real success should call loginOut and leave logoutAccountState untouched, while a success with isRealSuccess false and an error should both be published.

@@ -16,11 +16,15 @@
 import com.lanlafen.cgmerchants.ktx.ext.toStateFlow
 import com.lanlafen.cgmerchants.ui.setting.SettingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+
+/** Number of characters in a complete verification code. */
+private const val VER_CODE_LENGTH = 6
 
 class BindPhoneVM @Inject constructor(
     private val repository: BindPhoneRepository,
@@ -36,11 +40,7 @@
     val sendCodeState: StateFlow<UiState<ResultVO<Any>>> = _sendCodeState
 
     fun sendVerCode(key: String, phone: String) {
-        viewModelScope.launch {
-            repository.sendVerCode(key, phone).collect {
-                _sendCodeState.value = it
-            }
-        }
+        publishTo(_sendCodeState) { repository.sendVerCode(key, phone) }
     }
 
     //验证验证码
@@ -52,24 +52,18 @@
     fun onClickView(view: View) {
         // The code must be exactly six characters; with any other length no request is made and
         // only a message state is published.
-        if (inputVerCode.value.length == 6) {
-            viewModelScope.launch {
-                // the view's tag selects which verification endpoint is used
-                if (view.tag as Boolean) {
-                    // The boolean tag on the clicked view decides between the two repository
-                    // checks, and both write to the same checkCodeState.
-                    repository.checkVerificationCode(inputVerCode.value).collect {
-                        _checkCodeState.value = it
-                    }
-                } else {
-                    repository.checkVerCode("SXGMM", inputVerCode.value).collect {
-                        _checkCodeState.value = it
-                    }
-                }
-
+        if (inputVerCode.value.length != VER_CODE_LENGTH) {
+            _checkCodeState.value = UiState(message = "请输入完整的验证码")
+            return
+        }
+        publishTo(_checkCodeState) {
+            // The boolean tag on the clicked view decides between the two repository
+            // checks, and both write to the same checkCodeState.
+            if (view.tag as Boolean) {
+                repository.checkVerificationCode(inputVerCode.value)
+            } else {
+                repository.checkVerCode("SXGMM", inputVerCode.value)
             }
-        } else {
-            _checkCodeState.value = UiState(message = "请输入完整的验证码")
         }
     }
 
@@ -86,30 +80,21 @@
     ) {
         // Every call first resets to the default UiState before validating.
         _changeState.value = UiState()
+        // Validation stops at the first failure, in this order: old code, new phone, new code.
         // Codes shorter than six characters are rejected, but longer ones pass on to the request.
-        if (oldCode.isEmpty() || oldCode.length < 6) {
-            _changeState.value = UiState.Error("请输入验证码")
-            return
+        val inputError = when {
+            oldCode.length < VER_CODE_LENGTH -> "请输入验证码"
+            !newPhone.isPhone() -> "请输入新手机号"
+            newCode.length < VER_CODE_LENGTH -> "请输入验证码"
+            else -> null
         }
-        // Validation stops at the first failure, in this order: old code, new phone, new code.
-        if (!newPhone.isPhone()) {
-            _changeState.value = UiState.Error("请输入新手机号")
-            return
-        }
-        if (newCode.isEmpty() || newCode.length < 6) {
-            _changeState.value = UiState.Error("请输入验证码")
+        if (inputError != null) {
+            _changeState.value = UiState.Error(inputError)
             return
         }
 
-        viewModelScope.launch {
-            repository.changeRegisterPhone(
-                oldPhone,
-                oldCode,
-                newPhone,
-                newCode
-            ).collect {
-                _changeState.value = it
-            }
+        publishTo(_changeState) {
+            repository.changeRegisterPhone(oldPhone, oldCode, newPhone, newCode)
         }
     }
 
@@ -136,13 +121,25 @@
             repository.logoutAccount().collect {
                 // A real success calls loginOut and is not published here, while every other state
                 // is exposed to the view.
-                if (it is UiState.Success) {
-                    if (it.isRealSuccess) {
-                        settingRepository.loginOut("注销成功")
-                    } else {
-                        _logoutAccountState.value = it
-                    }
-                } else _logoutAccountState.value = it
+                if (it is UiState.Success && it.isRealSuccess) {
+                    settingRepository.loginOut("注销成功")
+                } else {
+                    _logoutAccountState.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and copies every state it emits into [target].
+     */
+    private fun publishTo(
+        target: MutableStateFlow<UiState<ResultVO<Any>>>,
+        request: suspend () -> Flow<UiState<ResultVO<Any>>>,
+    ) {
+        viewModelScope.launch {
+            request().collect {
+                target.value = it
             }
         }
     }
